The first column of the fund fee table misstates some tiers. An amount bound that is not a whole multiple of 万 loses its remainder, so a tier from 10000 to 15000 reads as 1万元 to 1万元. A tier that starts at 0 and has no real upper limit shows the placeholder limit as if it were a genuine cap, for purchase amounts and holding periods alike.

Bounds should be shown at their exact value, and tiers covering everything should read 任意金额 or 任意期限. Investors choose amounts by these ranges, so they must be right.

The first column of a fee row is built from minAmt and maxAmt, and two separate faults make it state a range the fund does not have. One is in how formatAmount shortens an amount, the other in the order in which the tier branches test their bounds. Both end up in val1, and both leave text that looks perfectly normal, which is the worst part: a reader has no hint that the range is wrong.

formatAmount works on the text, not the number. Any string longer than four characters has its last four characters cut off and 万元 appended. That is exact only when those four characters are zeros. With minAmt "10000" and maxAmt "15000", the row reads 1万元≤购买金额<1万元, an empty range. The same cut goes wrong when an amount carries decimals: "100.00" is six characters long, so it becomes 10万元. I don't know whether the server sends decimals here, but the text approach has no defence if it does.

The second fault is that the check for "0" as minAmt comes first and never looks at whether maxAmt is open-ended. isAllNines is consulted only in the else branch. So minAmt "0" with maxAmt "9999999999" gives 购买金额<999999万元, though the same maxAmt with a non-zero minAmt is correctly treated as no limit. The holding-period branch has the same shape: "0" and "99999" with the day unit give 持有期限<99999天. A null maxAmt also falls through here, giving 购买金额<null元, whereas with a non-zero minAmt it already counts as open-ended.

For the amounts I parse the string with BigDecimal, compare it with 10000, and move the decimal point four places left when it is at least that. Stripping trailing zeros and using toPlainString matters, because 100 would otherwise print as 1E+2. "15000" then gives 1.5万元 and the tier above reads 1万元≤购买金额<1.5万元, while "50000" still gives 5万元 and "1000000" still gives 100万元. Rounding to one decimal would be shorter on screen but would only move the error, and falling back to plain yuan for uneven amounts would mix units within one row more often than needed. A double would bring in representation noise for no benefit.

For the open end I evaluate isAllNines once before looking at minAmt, in each of the two branches. Zero plus open-ended becomes 任意金额 for amounts, the wording flat policies already use, and 任意期限 for holding periods, which is a new text but the natural counterpart. The thresholds passed to isAllNines stay at 5 and 4. So an amount tier from "0" to "99999" is still bounded, and it now reads 购买金额<9.9999万元 where it used to say 购买金额<9万元.

Strings that are short, empty or null must not start throwing. I keep the length test in front of the parse, so "3000" still gives 3000元, an empty string still gives just 元, and null still gives null元. A longer string that is not a number raises NumberFormatException inside the method; I catch it there and show the text as it came with 元, since one odd row should not take the whole table down. That differs from today, when such text loses its last four characters and gains 万元, but the present result means nothing.

Two comments need to follow the behaviour. The one on isAllNines says a null maxAmt takes the open-ended branch with a non-zero minAmt, which will now hold for any minAmt. The one on formatAmount describes the dropped digits. Nothing changes for FundMarketController, which just passes the response text to startFragment.

A test should pin the uneven amount "15000", the even ones "50000" and "1000000", and "3000" below the unit change. It should also cover the zero-based open tier for both policies, the bounded "0" to "99999" amount tier, and a zero-based tier with a null maxAmt. The methods involved are private, so such checks probably have to go through the rows the table shows.

@@ -23,6 +23,7 @@
 import com.tellanix.m.biz.login.LoginFragment;
 import com.tellanix.m.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -182,31 +183,31 @@
         } else if ("1".equals(feePolicy)) {
             // For example, minAmt "0" and maxAmt "1000000" give 购买金额<100万元. minAmt "50000" and
             // maxAmt "9999999999" give 购买金额≥5万元.
+            // The open-ended check for amounts needs more than 5 nines, so "99999" still
+            // counts as a bounded upper limit.
+            boolean openEnded = isAllNines(maxAmt, 5);
             if ("0".equals(minAmt)) {
-                val1 = "购买金额<" + formatAmount(maxAmt);
+                // A tier from 0 without an upper limit covers every amount.
+                val1 = openEnded ? "任意金额" : "购买金额<" + formatAmount(maxAmt);
+            } else if (openEnded) {
+                val1 = "购买金额≥" + formatAmount(minAmt);
             } else {
-                // The open-ended check for amounts needs more than 5 nines, so "99999" still
-                // counts as a bounded upper limit.
-                if (isAllNines(maxAmt, 5)) {
-                    val1 = "购买金额≥" + formatAmount(minAmt);
-                } else {
-                    val1 = formatAmount(minAmt) + "≤购买金额<" + formatAmount(maxAmt);
-                }
+                val1 = formatAmount(minAmt) + "≤购买金额<" + formatAmount(maxAmt);
             }
         } else if ("2".equals(feePolicy)) {
             // Holding periods are not passed through formatAmount. For example, minAmt "0", maxAmt
             // "7" and type "2" give 持有期限<7天.
             String timeUnit = formatPeriodUnit(timeSectionType);
+            // The check for periods needs more than 4 nines. For example, minAmt "2", maxAmt
+            // "99999" and type "0" give 持有期限≥2年.
+            boolean openEnded = isAllNines(maxAmt, 4);
             if ("0".equals(minAmt)) {
-                val1 = "持有期限<" + maxAmt + timeUnit;
+                // A tier from 0 without an upper limit covers every holding period.
+                val1 = openEnded ? "任意期限" : "持有期限<" + maxAmt + timeUnit;
+            } else if (openEnded) {
+                val1 = "持有期限≥" + minAmt + timeUnit;
             } else {
-                // The check for periods needs more than 4 nines. For example, minAmt "2", maxAmt
-                // "99999" and type "0" give 持有期限≥2年.
-                if (isAllNines(maxAmt, 4)) {
-                    val1 = "持有期限≥" + minAmt + timeUnit;
-                } else {
-                    val1 = minAmt + timeUnit + "≤持有期限<" + maxAmt + timeUnit;
-                }
+                val1 = minAmt + timeUnit + "≤持有期限<" + maxAmt + timeUnit;
             }
         }
         item.setValue1(val1);
@@ -253,7 +254,7 @@
     }
 
     /**
-     * Returns true for null, so a null maxAmt with a non-zero minAmt takes the open-ended branch.
+     * Returns true for null, so a null maxAmt counts as open-ended whatever minAmt is.
      * A string of length at most the given length returns false even if it is all nines, so with
      * length 5, "999999" is true and "99999" is false.
      */
@@ -287,17 +288,25 @@
     }
 
     /**
-     * A string longer than 4 characters drops its last four digits and gets 万元, so "50000" gives
-     * 5万元. A shorter one gets 元, so "3000" gives 3000元. A null value gives "null元" through string
+     * An amount of 10000 or more is given in 万元 at its exact value, so "50000" gives 5万元 and
+     * "15000" gives 1.5万元. A smaller one keeps its text and gets 元, so "3000" gives 3000元. Text
+     * that is not a number also just gets 元, and a null value gives "null元" through string
      * concatenation.
      */
     private String formatAmount(String s) {
         if (s != null && s.length() > 4) {
-            String subStr = s.substring(0, s.length() - 4);
-            return subStr + "万元";
-        } else {
-            return s + "元";
-        }
+            try {
+                BigDecimal amount = new BigDecimal(s);
+                if (amount.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+                    // toPlainString keeps 100 from being printed as 1E+2.
+                    return amount.movePointLeft(4).stripTrailingZeros().toPlainString() + "万元";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through and show the text as it came.
+            }
+        }
+
+        return s + "元";
     }
 
     /**
